The material transport object stores a density unit next to the real density, but `getDensidad` ignores it. It always builds the measure in "Kilogramo/Litro". When a material is created with another unit through the widest constructor, or gets one through the setter, the resulting measure carries the wrong unit and so the wrong magnitude.

`getDensidad` should use the stored unit. It should fall back to "Kilogramo/Litro" only when no unit is stored or the stored one is blank. Materials without a unit must keep giving exactly what they give today.

The class keeps two density fields. `densidadReal` holds the number and `unidadDensidad` holds a unit name. The widest constructor fills both, and there is a getter and a setter for the unit. The rest of the program reads both of them: the faceted article wrapper exposes `getDensidadReal` and `getUnidadDensidad` side by side. Callers therefore treat the pair as a value with its unit.

`getDensidad` is the one place in the class that turns the number into a measure, and it does not look at the unit at all. It passes the literal "Kilogramo/Litro" to `SistemaUnidades.creaMedida` whatever `unidadDensidad` says. That is the defect. The stored unit is dropped at the point where it matters most, so the measure is labelled with a unit the number may not be expressed in.

Two examples show the effect. With `densidadReal` 2.3 and no unit, today's code gives 2.3 Kilogramo/Litro, which is correct. Suppose instead the material was built with `densidadReal` 2300 and a unit name for kilograms per cubic metre. Today it still gives 2300 Kilogramo/Litro, a thousand times too dense. Any later conversion or comparison done on that `Medible` inherits the error. After the fix, the first case still gives 2.3 Kilogramo/Litro and the second gives 2300 in the stored unit.

The fix belongs in `getDensidad`. I keep the null check on `densidadReal` returning null exactly as now. Then I ask a small private helper for the effective unit name. The helper returns the stored unit without surrounding spaces, or the habitual unit when nothing usable is stored. I also move the literal into a private constant so the fallback unit is written once. The behaviour for materials without a unit stays literally the same string as before.

I treat a blank unit the same as a missing one. The value probably comes from form fields or database columns, where an empty string is a common way of saying "not given". Today a blank unit yields Kilogramo/Litro, and handing an empty name to `creaMedida` would only trade a working result for a failure. Trimming serves the same purpose: a unit stored as " Kilogramo/Litro " should resolve to the unit it obviously names.

I leave the stored field untouched. `getUnidadDensidad` keeps returning exactly what was given, including null, blank or padded values. Normalising in the constructor or setter would be an alternative, but it would change what callers read back through the getter and what the wrapper passes on. The trimming and fallback therefore happen only when the measure is built.

I considered another route the code suggests: keep the hard-coded unit and convert `densidadReal` into Kilogramo/Litro when another unit is stored. That needs conversion calls on `Medible` or `SistemaUnidades` that the class does not use today. It would also return a measure in a unit the caller did not store. Building the measure in the stored unit is simpler and faithful to the data. Any conversion the caller wants can still happen on the returned `Medible`.

One risk remains. A stored unit name that `SistemaUnidades` does not recognise now reaches `creaMedida` instead of being silently replaced. How `creaMedida` reacts to an unknown name still has to be checked. I prefer that outcome to the current one, because quietly relabelling an unknown unit as Kilogramo/Litro is exactly the kind of wrong result this change removes. The names stored in `unidadDensidad` are probably the same unit names `SistemaUnidades` already works with, since that is the only reason to keep them beside the number.

The constructors need no new logic. Only the widest one receives a unit. The one taking the traceability flag passes null for it, and the two shorter ones go through that one. Objects built through the shorter forms therefore keep getting Kilogramo/Litro, as they do now. The no-argument constructor also leaves the unit null, so the existing measure test still sees the same result. That test creates an empty material, sets the density to 2.3 and expects "2.3 Kilogramo/Litro".

Several comments have to follow the code so the documentation does not contradict it. The javadoc of `getDensidad` currently speaks of a fixed unit name. The field comment on `unidadDensidad` only mentions which constructor fills it. The constructor that passes null for the unit and the widest constructor should say what that means for the density measure. The getter and setter for the unit get short notes. They say the getter returns the value as stored, and that setting the unit changes what `getDensidad` reports, with null or blank restoring the default.

A test should pin down the following cases:
- no unit gives "Kilogramo/Litro";
- a blank or whitespace-only unit gives the same;
- a unit with surrounding spaces is used trimmed;
- a valid stored unit other than the default appears in the measure;
- a null density returns null even when a unit is stored.

It should also confirm that `getUnidadDensidad` still returns the untrimmed stored value.

Equality and hashing stay as they are. They never included the density or its unit, and nothing here touches them. The traceability handling, `getCodigos` and `isTipoConex` are likewise unaffected. Callers that never set a unit see no difference at all. Callers that did set one now get a measure in that unit instead of a mislabelled one. That is the only difference a caller will notice.

@@ -155,6 +155,12 @@
 	 * */
 	public static final double DENSIDAD_HABITUAL_HORMIGON = 2.3;
 
+	/**
+	 * Unit name used by {@link #getDensidad()} when no density unit is stored, or when the stored
+	 * one is blank.
+	 * */
+	private static final String UNIDAD_DENSIDAD_HABITUAL = "Kilogramo/Litro";
+
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -172,7 +178,9 @@
 	private Double residuoSeco;
 	private Double densidadReal;
 	/**
-	 * Only the widest constructor receives a value for it; the shorter constructors pass null.
+	 * Unit name in which densidadReal is expressed, as understood by SistemaUnidades. Only the
+	 * widest constructor receives a value for it; the shorter constructors pass null. When null
+	 * or blank, getDensidad takes the density to be in "Kilogramo/Litro".
 	 */
 	private String unidadDensidad;
 	private String categoriaPrincipal;
@@ -390,7 +398,8 @@
 
 	/**
 	 * Adds the traceability flag but passes null for unidadDensidad, which sits right after
-	 * densidadReal in the delegated call.
+	 * densidadReal in the delegated call, so getDensidad reports the density of such an object in
+	 * "Kilogramo/Litro" until a unit is set.
 	 */
 	public TMaterialTecnico(String codigoExterno, String descripcion, String descripcionAbreviada, String descripcionAlternativa,
 			int tipoMaterial, String origen, String categoriaPrincipal, Collection<String> categorias, Double densidadReal, Double residuoSeco,
@@ -402,7 +411,8 @@
 
 	/**
 	 * Widest constructor, reached by every other argument constructor; isSetNull is handed to the
-	 * parent unchanged.
+	 * parent unchanged. unidadDensidad is stored as given and names the unit of densidadReal when
+	 * getDensidad builds the density measure.
 	 */
 	public TMaterialTecnico(String codigoExterno, String descripcion, String descripcionAbreviada, String descripcionAlternativa,
 			int tipoMaterial, String origen, String categoriaPrincipal, Collection<String> categorias, Double densidadReal, String unidadDensidad,
@@ -431,11 +441,28 @@
 
 	/**
 	 * Returns null when no density is stored. Otherwise it builds a measure through
-	 * SistemaUnidades with the fixed unit name "Kilogramo/Litro"; for example, densidadReal 2.3
-	 * gives 2.3 in that unit.
+	 * SistemaUnidades in the unit held in unidadDensidad, trimmed, or in "Kilogramo/Litro" when
+	 * that unit is null or blank. For example, densidadReal 2.3 with no unit gives 2.3 in
+	 * "Kilogramo/Litro", while densidadReal 2300 with another stored unit gives 2300 in that unit
+	 * instead of 2300 in "Kilogramo/Litro".
 	 */
 	public Medible getDensidad() {
-		return densidadReal == null ? null : SistemaUnidades.creaMedida(densidadReal, "Kilogramo/Litro");
+		if (densidadReal == null) {
+			return null;
+		}
+		return SistemaUnidades.creaMedida(densidadReal, getUnidadDensidadEfectiva());
+	}
+
+	/**
+	 * Unit name used to build the density measure: the stored unidadDensidad without surrounding
+	 * spaces, or the habitual unit when none is stored or the stored one is blank.
+	 */
+	private String getUnidadDensidadEfectiva() {
+		if (unidadDensidad == null) {
+			return UNIDAD_DENSIDAD_HABITUAL;
+		}
+		String unidad = unidadDensidad.trim();
+		return unidad.isEmpty() ? UNIDAD_DENSIDAD_HABITUAL : unidad;
 	}
 
 
@@ -503,10 +530,18 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the density unit exactly as stored, which may be null, blank or padded; getDensidad
+	 * is where the effective unit is worked out.
+	 */
 	public String getUnidadDensidad() {
 		return unidadDensidad;
 	}
 
+	/**
+	 * Sets the unit in which densidadReal is expressed. It changes the unit of the measure that
+	 * getDensidad returns; null or blank restores "Kilogramo/Litro".
+	 */
 	public void setUnidadDensidad(String unidadDensidad) {
 		this.unidadDensidad = unidadDensidad;
 	}
